When the ringtone search moves on to later pages, any ringtone the server returns again is appended a second time. This can happen when results shift between requests, and the grid then shows the same ringtone twice. Later pages should add only ringtones that are not already listed, matched by their url. The end-of-results detection and page counting should not change.

Today the load callback in loadRingtones appends the whole returned list with a single addAll. The comment right above it says that nothing is filtered. The search is paged by number with a fixed size of 24, so when the result set on the server shifts between requests, an item from page N can come back again on page N+1. Nothing stops it from going into ringtones a second time. The user then sees a repeated tile, and playback and selection state keyed to a ringtone may match two tiles.

I want to filter inside the callback, because that is the one place where every page's results meet the existing list. Ringtones are identified by url elsewhere in the program: both fetchStream callers pass ringtone.url. So url is the natural key, and I avoid relying on equals of the Ringtone model. Before appending, I build a HashSet from the urls already in ringtones. Then I walk the new list and append a ringtone with a url only if adding its url to that set succeeds. This also drops repeats within the same page and keeps the order the items arrived in. I considered filtering in SearchApi or UgcSearchResultHandler instead, but those do not know what the screen already shows. A refresh on page 1 clears the list first anyway, so the set then starts empty.

A ringtone without a url must not collapse with other url-less ones. A null url is therefore always appended, which matches what happens today. endReached is still decided on the raw returned list being empty, not on how many items survive the filter. A page made only of duplicates does not mark the end, and page still advances past it as long as there is no error. That is the right behaviour, because the next page may hold new items. Probably the grid's last-item trigger fires again once isLoadingMore drops back to false, so a page that adds nothing should not stall paging, but that still has to be checked in the screen. The old comment claiming nothing is filtered becomes false and is replaced. The change needs imports for HashSet and Set. The Collection import stays as it is.

For example, say page 1 returns ringtones with urls a and b, and page 2 returns b and c. With the present lines the list becomes a, b, b, c. With the new lines it becomes a, b, c, and page goes from 2 to 3 in both cases. If page 2 returns only b, the list stays a, b, endReached stays false and page still becomes 3. An empty page still sets endReached exactly as before.

A test should run two consecutive loads whose results overlap by url and assert that the list holds each url once, in first-seen order. It should also cover a page made up only of duplicates, asserting that endReached stays false and page advances.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -111,9 +113,22 @@
                 if (list.isEmpty()) {
                     model.endReached = true;
                 }
-                // Nothing is filtered here; every returned ringtone is appended in the order
-                // received.
-                model.ringtones.addAll((Collection) list);
+                // A shifting result set can return the same ringtone on more than one page.
+                // Ringtones whose url is already listed, or repeats within this page, are
+                // skipped; the rest are appended in the order received. A ringtone without a url
+                // is always appended. endReached above still looks at the unfiltered list.
+                Set<String> seenUrls = new HashSet<>();
+                for (Ringtone existing : model.ringtones) {
+                    if (existing.url != null) {
+                        seenUrls.add(existing.url);
+                    }
+                }
+                for (Object item : list) {
+                    Ringtone ringtone = (Ringtone) item;
+                    if (ringtone.url == null || seenUrls.add(ringtone.url)) {
+                        model.ringtones.add(ringtone);
+                    }
+                }
                 model.isRefreshing.setValue(Boolean.FALSE);
                 model.isLoadingMore.setValue(Boolean.FALSE);
                 model.hasError.setValue(error != null);
